Playlist fragments are only set up when the activity being injected is the program carousel. If any other activity shows one, the fragment is never injected and its view model is not prepared, and the activity component offers no way to ask for that. Any activity with its own component should be able to opt in to showing playlist fragments, nested ones included, and get the same setup as the carousel. Asking more than once must not set a fragment up twice, and an activity that cannot hold such fragments should fail with a clear message. The carousel must keep working without asking.

The playlist fragment depends on its host more than it appears to. The comment on `playlistInjection` says that it has no Hilt-style base, that it is injected before it is created, and that its view model is put in its store by these callbacks. The callbacks act only on a fragment manager they have been registered with, and that registration sits in `injectProgramCarouselActivity`, next to the line that hands over the relay. The file header says the same: registration happens while the carousel activity is injected.

The cause is therefore a question of placement. Nothing in the registration itself is specific to the carousel: it needs a `supportFragmentManager` and the callbacks object, and this component owns the callbacks. Because `playlistInjection` is private and its registration is tied to one inject method, another activity has no way to reach it. Such an activity could add a `ProgramPlaylistFragment` and it would compile, but the fragment would come up without its injection, and would probably fail the first time it touches what it expects to be given.

I want a public method on `ActivityComponent` that an activity calls when it intends to show playlists. I name it `hostPlaylists`. It takes no argument, because the component already holds its `activity`. The component is reachable from the places that would need it: existing tests cast an activity's `component` to `ActivityComponent`, and `FragmentComponent` exposes its `activityComponent`, so a fragment that wants a playlist among its children can ask too.

The obvious alternative is to register the callbacks for every activity as it is injected. I prefer not to, because activities that never show a playlist would then carry callbacks for nothing, and the dependency would stay hidden from whoever reads the host. Another option is a method that accepts any `FragmentManager`. That invites overlap: registration is recursive, so an activity's manager and one of its child managers could both be registered and a nested playlist would be injected through both. Always using the manager of the component's own activity avoids that and still covers nested fragments, since the recursive flag stays `true`.

Repeated calls need a rule. The fragment library keeps every registration it is given, so registering the same callbacks twice means `onFragmentPreCreated` runs twice for one fragment, and the second run replaces the handler set by the first. With opt-in open to several callers, including fragments, that becomes easy to trigger. I keep the manager that already has the callbacks in `playlistManager` and return early when the same one comes in again. The carousel goes through the same private function, so a carousel that also calls `hostPlaylists` ends up with one registration. Injecting the carousel twice through one component also registers once now, where today it registers twice; I regard that as part of the same rule.

The component's `activity` is typed as a plain `Activity`, which has no `supportFragmentManager`, so the new method has to narrow it. I use a safe cast inside `checkNotNull`, with a message that names the actual class. Returning silently would bring back the very problem I am solving, a host that believes its playlists are set up when they are not. The carousel path needs no such check, because `ProgramCarouselActivity` already provides the manager directly.

Timing is the limit I leave in place. The callbacks see only fragments created after registration, as the present comment states, and a late call does not repair a playlist that already exists. Catching up would mean injecting a fragment whose `onCreate` has already run, possibly after it has read the missing field, so I document the order instead. It matters most for fragments the system restores, since those are created within the activity's `super.onCreate`; a host that may be recreated has to ask before that call. The comment on the method says so.

Take an `OfflineScansActivity` that adds a playlist fragment. Under the present lines the only registration is in `injectProgramCarouselActivity`, which is not meant for that activity, so `playlistInjection` is never called for the fragment. Under the new lines the activity calls `hostPlaylists()` first, `playlistManager` goes from null to its manager, and the fragment reaches `onFragmentPreCreated` once. A second call finds the same manager and does nothing. For a `ProgramCarouselActivity` injected once, the outcome is as today: the communicator is set and there is one recursive registration.

A test should pin down four things. A playlist added to a non-carousel activity after `hostPlaylists` has its handler set, and so has one placed in a child fragment manager. Calling the method twice still leads to a single injection per fragment. A component built around a plain `Activity` throws `IllegalStateException` from the method. The carousel activity still gets its playlists set up with no extra call. The header, class and callback comments also need to mention the second way in, because the header now ties registration to the carousel alone.

@@ -3,7 +3,8 @@
  * view model factories, and the three listed activities call their inject methods on it. The relay
  * is created lazily and shared by the carousel activity and, through each FragmentComponent, by
  * its session pages, so all of them talk through one instance per activity. The playlist fragment
- * is reached by lifecycle callbacks that are registered while the carousel activity is injected.
+ * is reached by lifecycle callbacks. They are registered while the carousel activity is injected,
+ * and for any other activity when it asks for them through hostPlaylists.
  */
 package com.dravono.apps.di
 
@@ -11,6 +12,7 @@
 import advert.AdvertActionHandler
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.feature.scan.offline.details.OfflineScansActivity
@@ -28,6 +30,9 @@
 /**
  * One per activity: injects the activity and builds a [FragmentComponent] for each of its
  * Hilt-style fragments, which share what this component holds.
+ *
+ * Playlist fragments are not Hilt-style. The carousel activity can show them as it is; any other
+ * activity has to call [hostPlaylists] first.
  */
 class ActivityComponent(val app: AppComponent, val activity: Activity) :
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -62,14 +67,45 @@
 
     override fun injectProgramCarouselActivity(activity: ProgramCarouselActivity) {
         activity.communicator = pressRelay
+        registerPlaylistInjection(activity.supportFragmentManager)
+    }
+
+    /**
+     * Lets an activity other than the carousel show playlist fragments, in its own fragment
+     * manager or in any child manager below it. The carousel activity need not call this, since
+     * its injection does the same.
+     *
+     * The call has to come before the playlist fragment is created; one that already exists is
+     * left as it is. For a fragment that the system restores, that means before the activity's
+     * super.onCreate. Further calls have no effect.
+     *
+     * @throws IllegalStateException if the activity is not a FragmentActivity.
+     */
+    fun hostPlaylists() {
+        val host = checkNotNull(activity as? FragmentActivity) {
+            "Playlist fragments need a FragmentActivity, but this is ${activity.javaClass.name}"
+        }
+        registerPlaylistInjection(host.supportFragmentManager)
+    }
+
+    /**
+     * The fragment manager that already has the playlist callbacks. Registering them there again
+     * would inject each playlist fragment twice and replace its first handler.
+     */
+    private var playlistManager: FragmentManager? = null
+
+    private fun registerPlaylistInjection(fragmentManager: FragmentManager) {
+        if (playlistManager === fragmentManager) return
+        playlistManager = fragmentManager
         // The callbacks are registered recursively, so playlist fragments in child fragment
         // managers are caught as well. They only see fragments created after this registration.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(playlistInjection, true)
+        fragmentManager.registerFragmentLifecycleCallbacks(playlistInjection, true)
     }
 
     /**
      * The playlist fragment has no Hilt-style base: it is injected before it is created, and its
-     * view model is put in its store here, where the fragment's own provider then finds it.
+     * view model is put in its store here, where the fragment's own provider then finds it. The
+     * same callbacks serve the carousel activity and any activity that calls [hostPlaylists].
      */
     private val playlistInjection = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
